A root entry knows its absolute path and its display name, but it cannot say how any other path relates to it. A screen that wants to show where a folder sits has only the raw path, or must do its own prefix matching, which easily mistakes a sibling such as photos2 for part of photos. Let a root entry tell whether a path belongs to it, give the part below the root, and give a readable form starting with the display name. Trailing slashes should not matter, and unrelated paths should read unchanged. Existing accessors keep their behaviour.

The entry is a plain holder today. getAbsPath returns the stored string, setAbsPath stores whatever it is handed, and getDisplayName returns the label. Nothing relates these two facts to a third one, a path somewhere below the root. The class holds both halves of the answer, the location and the readable name, yet any code that wants to combine them has to take them out and do string work itself.

That string work is small but easy to get wrong. With an absPath of "/data/photos" and a path of "/data/photos2/a.jpg", a bare prefix test on the getter's value says yes, although photos2 is a sibling. With an absPath of "/data/photos/", the same kind of test on "/data/photos" says no, although both mean the root itself. Since the setter does not normalise anything, both spellings can be stored, and each caller would have to think of both traps.

The need is plausible from how the bean is used. FileDirAdapter hands item.absPath straight to a value view, so a user reads the raw location there, while other adapters show the display name of the same kind of object. A path that begins with the display name sits between the two. I leave those screens alone; this only gives them something to call when they want it.

I want one place that decides the relation, and the other answers built on it. relativePath returns the part below the root, an empty string for the root itself, and null when the path is elsewhere. containsPath is then just a test for a non-null result, and displayPath puts the label in front of the same remainder. If membership and remainder were computed separately, they could drift apart on exactly the sibling and trailing slash cases that make this worth doing.

The comparison strips trailing slashes from both sides, checks equality, then requires the root plus one separator as the prefix. For "/data/photos" and "/data/photos2/a.jpg" the prefix is "/data/photos/", which does not match, so the result is null. For "/data/photos/" and "/data/photos/2023/a.jpg" the remainder is "2023/a.jpg", and with a display name of "Photos" the readable form is "Photos/2023/a.jpg". Asking about "/data/photos" itself gives an empty remainder and simply "Photos".

A root of "/" deserves a thought, because stripping leaves an empty string. That works out: the prefix becomes "/" again, so "/music" gives "music", and "/" compared with itself gives the empty remainder. The danger is an absPath that is empty to begin with, which would then behave like "/" and claim every absolute path. I therefore treat a null or empty absPath, and likewise a null or empty path, as no relation at all, before any stripping happens.

Normalising in setAbsPath looks tempting, since the stripping would then happen once. I decide against it. DirectoryInitSettingActivity sets the path on a root and reads it back from a root, and a getter that returns something other than what was set is a change nobody asks for. The value probably also travels to a server or another screen in the spelling it arrived in. Stripping on local copies inside the comparison leaves the stored string alone.

For the label, displayPath uses the display name and falls back to name when the display name is null or empty. An entry can carry only a name, because there is a constructor that takes just that. HomeDirAdapter compares name with "private", so name is partly a key and not always pretty, but it is still shorter than a full location. If both are missing, or the path lies outside the root, the method returns the path exactly as given, so a screen can print the result without a branch of its own.

The comparison is purely textual, and I want the comments to say so. It does not resolve ".." segments or links, and it is case sensitive, so it suits labelling and grouping but is no basis for deciding access. It also knows nothing of fromDevice: two devices can both have "/data/photos", and the caller has to pair the path with the right root. Resolving through java.io.File would not help, as the path may belong to another device than the one running this code.

The bean is Serializable and may also pass through a JSON mapper, so I keep the stored state as it is. The only new field is a static constant, which Java serialization does not write, and the new public methods avoid get and is prefixes so that a mapper working from getters does not take them for properties. One thing still has to be checked: new public methods alter the default serial version identifier, which matters only if serialized entries are kept across app versions. Passing them between screens of one build is unaffected.

A test should pin down the sibling case, the root itself with and without a trailing slash on either side, a root of "/", and an unset or empty absPath. For displayPath it should cover the fallback to name, the case with neither label, and an outside path coming back unchanged. It is also worth asserting that getAbsPath still returns "/data/photos/" with its slash after these calls, since leaving the stored value alone is a deliberate choice here.

@@ -2,12 +2,19 @@
  * Describes one serializable root entry: a name, an absolute path, a description, a display name,
  * two search flags and the device the entry comes from. Two accessor pairs point at the same
  * display-name field. The two search flags are separate fields with no link between them.
+ * The entry can also place another path relative to its own absolute path, by comparing text only.
  */
 package com.gardetia.cloud.storage.bean;
 
 import java.io.Serializable;
 
 public class RootsBean implements Serializable {
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Kept exactly as it was set. A trailing slash makes no difference to containsPath,
+     * relativePath and displayPath.
+     */
     private String absPath;
     private String description;
     private String displayName;
@@ -22,6 +29,14 @@
 
     public String getAbsPath() {
         return this.absPath;
+    }
+
+    /**
+     * Tells whether the path is this root or lies below it. See relativePath for how the two are
+     * compared.
+     */
+    public boolean containsPath(String path) {
+        return relativePath(path) != null;
     }
 
     public String getDescription() {
@@ -40,6 +55,23 @@
         return this.displayName;
     }
 
+    /**
+     * Readable form of a path in this root: the display name, or the name if there is no display
+     * name, followed by the part below the root. A path outside this root is returned unchanged,
+     * and so is any path if the root has neither a display name nor a name.
+     */
+    public String displayPath(String path) {
+        String relative = relativePath(path);
+        String label = this.displayName;
+        if (label == null || label.isEmpty()) {
+            label = this.name;
+        }
+        if (relative == null || label == null || label.isEmpty()) {
+            return path;
+        }
+        return relative.isEmpty() ? label : label + SEPARATOR + relative;
+    }
+
     public DeviceBean getFromDevice() {
         return this.fromDevice;
     }
@@ -54,6 +86,25 @@
 
     public boolean isSearchSupported() {
         return this.searchSupported;
+    }
+
+    /**
+     * Returns the part of the path below this root without a leading slash, an empty string for the
+     * root itself, or null if the path is outside this root or either path is unset. The comparison
+     * is case sensitive, does not resolve ".." or links and ignores the device, so it is meant for
+     * labelling and not for access decisions.
+     */
+    public String relativePath(String path) {
+        if (this.absPath == null || this.absPath.isEmpty() || path == null || path.isEmpty()) {
+            return null;
+        }
+        String root = stripTrailingSeparators(this.absPath);
+        String target = stripTrailingSeparators(path);
+        if (target.equals(root)) {
+            return "";
+        }
+        String prefix = root + SEPARATOR;
+        return target.startsWith(prefix) ? target.substring(prefix.length()) : null;
     }
 
     public void setAbsPath(String absPath) {
@@ -88,6 +139,14 @@
         this.searchSupported = searchSupported;
     }
 
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public RootsBean() {
     }
 
